The login button on the account login screen only reacts to the agreement checkbox. A returning user who agreed before sees a green, enabled button on an empty form. Tapping it only produces a toast asking for the account or the password. The button should look and behave as ready only when the account and password are both filled in and the agreement is checked, and it should update as the user types. Users can then tell at a glance whether the form can be submitted, instead of learning it from toasts one field at a time.

Today the agreement checkbox carries a click listener that flips `isSelect` and paints `btnLogin` from that flag. Checked gives the green background with white text. Unchecked gives the gray background with `bg_999999` text. The same flag drives `setEnabled` and `setFocusable`. Nothing else ever touches the button's state. The account and password fields have no say in it, so the button's look is a statement about the agreement alone.

In practice that gap shows up right away. At the end of `initViews`, if the "isAgreePact" preference is true, `cbIsAgreePact.performClick()` runs, and the green, enabled button appears no matter what the fields contain. Take a returning user on a fresh install of the session, where LoginConfig has no login name and second mode is off. Both fields are empty and the button is green. Tapping it reaches `checkLogin`, which shows `please_input_account_phone` and stops. Type an account and tap again, and it shows `please_input_password`. The form tells the user what is wrong one toast at a time, while the button claimed it was ready all along.

What I want is a single notion of "ready": the agreement box is checked, the account text is non-empty, and the password text is non-empty. The button's background, text colour, enabled and focusable state all follow from that one boolean. It has to be recomputed whenever any of the three inputs changes.

To keep that in one place I will write a private method that computes the readiness and applies the green or gray styling, plus `setEnabled` and `setFocusable`. The resource ids and colours stay exactly the ones the checkbox listener uses today. The emptiness test will be `TextUtils.isEmpty` on the raw `getText().toString()`, which is what `checkLogin` uses, with no trimming. That way the button and the validation can never disagree. If I trimmed in one place and not the other, a password of a single space would enable the button and then fail `checkLogin`, or the reverse. Matching `checkLogin` exactly avoids that class of mismatch and does not quietly change what counts as a valid entry.

For the checkbox I am replacing the click listener with an `OnCheckedChangeListener`. The comment on `isSelect` already warns that the flag only stays in step with `isChecked()` if every change goes through a click. A checked-change listener fires for clicks, for `performClick`, and for any programmatic `setChecked`. The new method reads `cbIsAgreePact.isChecked()` directly rather than trusting the flag. I still keep `isSelect` and assign it from `isChecked` in the listener, because it is a package-visible field and something else may read it. Its comment has to change to say it now mirrors the checked state through that listener.

`performClick` on a CompoundButton toggles the checked state before the click listeners run, and `setChecked` notifies the checked-change listener. So the existing `performClick` call for returning users still lands in the new listener and still checks the box. The only difference is that the button now turns green only if both fields are also filled. The comment above that call promises an enabled, green button for returning users. That is no longer true on an empty password, so it needs rewording.

For the fields, one `TextWatcher` shared by `tvInputAccount` and `tvInputPassword` calls the readiness method from `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. A shared instance is enough because the method reads all three inputs fresh each time and does not care which field fired. This needs `Editable` and `TextWatcher` imported from `android.text`, and `CompoundButton` from `android.widget` for the listener type.

The initial state also matters. The second-mode block calls `setText` on the account field before the watcher exists. If the agreement preference is false and LoginConfig has no login name, no listener ever fires during `initViews`. The button would then start in whatever state the layout declares, probably gray and disabled, but nothing in this class guarantees it. I will call the readiness method once more as the last line of `initViews`, after `setEditTextFocusable()`. That makes the starting look a direct consequence of the prefilled account, the empty password and the box. It costs nothing when the listener has already run.

Consider second mode with a stored user whose login name is "abc" and "isAgreePact" true. The account is filled and disabled, the box gets checked, and the password is empty. Today the button is green and enabled. After the change it is gray and disabled. Typing "x" into the password fires the watcher and turns it green and enabled. Deleting that character turns it gray again. Unchecking the box at any point turns it gray, as it does today.

The weak-password branch of `onLoginByAccount` clears the password with `setText("")` and opens `PasswordResetActivity` while this activity stays open. With the watcher in place that clear disables the button. When the user comes back, they must type the new password before the button is usable again, which is the right outcome. The comment there should say so, since the behaviour a reader would otherwise miss happens through the watcher, not in that block.

The `setText("")` call happens while the fragment is handling a response and starting an activity. `getResources()` inside the readiness method therefore runs in the same attached state that `startActivity(new Intent(getActivity(), ...))` on the next line already needs. I am not introducing a new lifecycle hazard there.

`checkLogin` keeps its three checks and its toasts exactly as they are, in the same order and with the same long and short styles. The `@OnClick` binding on `btn_login` is unchanged too. A disabled view does not deliver clicks, so in normal use the toasts become a backstop rather than the main feedback. I will say that in the comment above the checks so nobody removes them as dead code. They still protect against any path that enables the button or calls `checkLogin` some other way.

Nothing a caller sees changes. The constructors, `setOnChangeLoginTypeInterface`, the `LoginContract.View` callbacks and `onViewClicked` keep their signatures. `LoginActivity` still builds the fragment with `new LoginByAccountFragment(vp_input, 1)` and registers itself as the change-type listener, and none of that depends on the button's state. The "isAgreePact" preference is still written only inside `checkLogin` and read the same way, so saved data is untouched. No request parameters change.

A test should pin down the truth table. With an empty form and the box checked, the button is disabled and gray. With account "a", password "b" and the box checked, it is enabled and green. Unchecking then disables it. Clearing the password then disables it. A password of " " counts as filled, matching `checkLogin`. It should also confirm that the "isAgreePact" `performClick` path in `initViews` leaves the button disabled when the password is empty, and enabled when both fields were somehow prefilled.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,9 +75,9 @@
     @BindView(R.id.tv_change_type_to_account)
     TextView tvChangeTypeToAccount;
     /**
-     * Tracks the agreement checkbox through its click listener only, so it matches isChecked() as
-     * long as every change to the checkbox goes through a click, including the performClick call
-     * in initViews.
+     * Mirrors the agreement checkbox through its checked-change listener, so it follows clicks,
+     * the performClick call in initViews and any setChecked call alike. The login button itself
+     * reads isChecked() directly.
      */
     boolean isSelect = false;
     LoginPresenter presenter;
@@ -118,35 +121,47 @@
         }
 
         setTvPact();
-        cbIsAgreePact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSelect = !isSelect;
-                if (isSelect) {
-                    btnLogin.setBackgroundResource(R.drawable.green_back_radius_22);
-                    btnLogin.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.gray_back_radius_22);
-                    btnLogin.setTextColor(getResources().getColor(R.color.bg_999999));
-                }
-
-                btnLogin.setEnabled(isSelect);
-                btnLogin.setFocusable(isSelect);
+        cbIsAgreePact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isSelect = isChecked;
+                updateLoginButtonState();
             }
         });
+        // Both inputs share one watcher, so typing in or clearing either field refreshes the
+        // login button straight away.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        tvInputAccount.addTextChangedListener(formWatcher);
+        tvInputPassword.addTextChangedListener(formWatcher);
 
         // Runs after the second-mode block, so a non-empty LoginConfig login name replaces
         // whatever that block filled in, though the field stays disabled.
         if (!TextUtils.isEmpty(LoginConfig.getInstance().getLoginInfo().getUserData().getLoginName())) {
             tvInputAccount.setText(LoginConfig.getInstance().getLoginInfo().getUserData().getLoginName());
         }
-        // performClick both checks the box and runs the listener above, so a returning user who
-        // agreed before starts with an enabled, green login button.
+        // performClick checks the box for a returning user who agreed before; the login button
+        // still turns green only once the account and password are filled in as well.
         if (SPUtils.getInstance(getActivity()).get("isAgreePact", false)) {
             cbIsAgreePact.performClick();
         }
         setIconInvisible();
         setEditTextFocusable();
+        // Applies the starting look after any prefill, since those setText calls ran before the
+        // watcher existed and an unchecked box fires no listener.
+        updateLoginButtonState();
 
     }
 
@@ -167,6 +182,27 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
+    }
+
+    /**
+     * Enables the login button, green with white text, only while the account and password are
+     * both non-empty and the agreement box is checked; otherwise it is gray and disabled. Uses the
+     * same emptiness test as checkLogin, so the button and the validation never disagree.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = cbIsAgreePact.isChecked()
+                && !TextUtils.isEmpty(tvInputAccount.getText().toString())
+                && !TextUtils.isEmpty(tvInputPassword.getText().toString());
+        if (ready) {
+            btnLogin.setBackgroundResource(R.drawable.green_back_radius_22);
+            btnLogin.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.gray_back_radius_22);
+            btnLogin.setTextColor(getResources().getColor(R.color.bg_999999));
+        }
+
+        btnLogin.setEnabled(ready);
+        btnLogin.setFocusable(ready);
     }
 
     /**
@@ -330,7 +366,8 @@
         String slat = "crea_study";
         // Checks run in order: empty account, then empty password, then the agreement box, and the
         // first failure shows a toast and stops. Only the toast for the unchecked box uses the
-        // short style.
+        // short style. The login button stays disabled until all three pass, so these checks are
+        // a safeguard for any other path into this method.
         if (TextUtils.isEmpty(tvInputAccount.getText().toString())) {
             ToastUtils.showLongToast(R.string.please_input_account_phone);
             return;
@@ -419,9 +456,9 @@
             LoginConfig.getInstance().loadLoginInfo(loginResponseInfoBaseObjectBean.getData());
             if (LoginConfig.getInstance().saves(loginResponseInfoBaseObjectBean.getData())) {
                 hideLoading();
-                // A weak-password flag clears the password field and opens the reset screen while
-                // this activity stays open; otherwise the main screen opens and this activity
-                // finishes.
+                // A weak-password flag clears the password field, which disables the login button
+                // until a new password is typed, and opens the reset screen while this activity
+                // stays open; otherwise the main screen opens and this activity finishes.
                 if (loginResponseInfoBaseObjectBean.getData().getUserToken().getWeakPassword()) {
                     tvInputPassword.setText("");
                     startActivity(new Intent(getActivity(), PasswordResetActivity.class));
